The iterator over delimited ranges only reports the pieces between delimiters. Where the delimiter matched, and how long the match was, is thrown away once the next range has been worked out. Callers whose delimiter can match several strings, or strings of different lengths, cannot tell which one ended a piece without searching the input again. After each range, the iterator should also report the delimiter that ended it, both as a range and as text, and report nothing when the range ran to the end of the input.

In `calcNext`, the delimiter function returns a pair of an absolute index and a match length. The code reads `index` and `length`, builds `nextItem` as `currentStartIndex..index - 1`, and uses `index + length` to move `currentStartIndex` on. After that the pair is dropped. A caller of `next()` gets only the `IntRange` of the piece and has no way to learn where the delimiter sat or how long it was. For a fixed single-character delimiter this hardly matters. The delimiter here is an arbitrary function, though, so it can match any of several strings. Sequences built on it, judging by the way `DelimitedTextSequence` hands itself to this iterator, are probably meant for exactly that kind of splitting.

Moving the information into the returned value would be the heavier route, for example by returning a pair per step. That would change the `Iterator<IntRange>` contract, and the sequence that returns `new DelimitedTextIterator(this)` relies on that contract. Instead I keep `next()` exactly as it is and add two accessors that describe the most recently returned range. One gives the delimiter's `IntRange`. The other gives the delimiter's text, taken from `sequence.input`. Existing callers see no difference.

The state needs care because `hasNext()` computes ahead. A call to `hasNext()` runs `calcNext()`, which already finds the following delimiter before the caller has asked for the next range. If I stored the delimiter in a single field, then `hasNext()` after `next()` would silently swap in the delimiter belonging to the range not yet returned. So I mirror the existing `nextItem` pattern. A `nextDelimiter` field is filled by `calcNext` next to `nextItem`, and `next()` copies it into a separate `returnedDelimiter` field at the moment it hands out the range. It then clears `nextDelimiter` the same way it clears `nextItem`. The accessors only read `returnedDelimiter`, so `hasNext()` never changes what they report.

`calcNext` ends in three ways, and each needs a delimiter value. When `nextSearchIndex < 0` there is no further item, and I set `nextDelimiter` to null along with `nextItem`. When `match == null`, either because the limit is reached, the search index is past the input, or no delimiter is found, the last range runs to `input.length() - 1`. It has no delimiter after it, so the value is null. When a match exists, the delimiter is `index..index + length - 1`.

An empty match needs thought. The comment there notes that an empty delimiter makes the search step on by one. For length 0 the range becomes `index..index - 1`. That is an empty `IntRange` whose `first` still records where the match happened, which is more useful than null. Null would be confused with "ran to the end". The text accessor turns that into `subSequence(index, index)`, an empty sequence. I state this in the doc comment.

Before the first `next()` there is no "last range", and returning null would look like a range that ran to the end. I add a boolean set by `next()` and throw `IllegalStateException` from the range accessor until it is true. The text accessor goes through the range accessor, so it behaves the same way. After iteration is exhausted, `next()` throws `NoSuchElementException` before touching `returnedDelimiter` or `returnedAny`, so the accessors keep describing the final range, whose delimiter is null.

Take the input "a, b;c" with start index 0, no limit, and a delimiter that matches ", " or ";". Today the iterator yields 0..0, 3..3 and 5..5 and nothing else. With the new state it yields the same ranges. After the first, the delimiter is 1..2 with text ", ". After the second it is 4..4 with text ";". After the third both accessors return null. With limit 2 on the same input, the second call finds `limitReached` true, so the ranges are 0..0 and 3..5. The delimiters are 1..2 and then null.

Beyond the new fields and methods, three other spots change. The class comment gains a sentence about the delimiter accessors. The early-return branch of `calcNext` clears `nextDelimiter`, and both result branches assign it. `next()` performs the hand-over. `remove()`, the exceptions thrown and the ranges produced all stay as they are.

A test should check the example above, including the exact ranges 1..2 and 4..4 and the null after the last piece. It should check that calling `hasNext()` between `next()` calls does not change what the accessors return. It should check the limit case. It should check an empty delimiter, where the reported range is empty with `first` at the match index and the text is empty. Finally it should check that either accessor throws `IllegalStateException` before the first `next()`.

@@ -10,6 +10,9 @@
 /**
  * Walks the ranges between delimiters. After limit - 1 ranges, or when no delimiter is left, the
  * rest of the input is the last range.
+ *
+ * <p>After each call to {@link #next()}, the delimiter that ended the returned range can be read
+ * as a range or as text; it is {@code null} when the range ran to the end of the input.
  */
 public final class DelimitedTextIterator implements Iterator<IntRange>, KMappedMarker {
     private final DelimitedTextSequence sequence;
@@ -18,6 +21,11 @@
     private int currentStartIndex;
     private int nextSearchIndex;
     private IntRange nextItem;
+    // delimiter that ends nextItem, or null if nextItem runs to the end of the input
+    private IntRange nextDelimiter;
+    // delimiter that ends the range last returned by next()
+    private IntRange returnedDelimiter;
+    private boolean returnedAny;
     private int counter;
 
     public DelimitedTextIterator(DelimitedTextSequence sequence) {
@@ -31,6 +39,7 @@
         if (nextSearchIndex < 0) {
             nextState = 0;
             nextItem = null;
+            nextDelimiter = null;
             return;
         }
         Pair<Integer, Integer> match = null;
@@ -40,11 +49,13 @@
         }
         if (match == null) {
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
+            nextDelimiter = null;
             nextSearchIndex = -1;
         } else {
             int index = match.getFirst();
             int length = match.getSecond();
             nextItem = new IntRange(currentStartIndex, index - 1);
+            nextDelimiter = new IntRange(index, index + length - 1);
             currentStartIndex = index + length;
             // An empty delimiter would match the same place again, so the search moves on by one.
             nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
@@ -66,9 +77,40 @@
             throw new NoSuchElementException();
         }
         IntRange result = nextItem;
+        returnedDelimiter = nextDelimiter;
+        returnedAny = true;
         nextItem = null;
+        nextDelimiter = null;
         nextState = -1;
         return result;
+    }
+
+    /**
+     * Returns the range of the delimiter that ended the range most recently returned by
+     * {@link #next()}, or {@code null} if that range ran to the end of the input. An empty
+     * delimiter gives an empty range whose first index is where it matched.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a range yet
+     */
+    public IntRange lastDelimiter() {
+        if (!returnedAny) {
+            throw new IllegalStateException("next() has not returned a range yet");
+        }
+        return returnedDelimiter;
+    }
+
+    /**
+     * Returns the text of the delimiter that ended the range most recently returned by
+     * {@link #next()}, or {@code null} if that range ran to the end of the input.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned a range yet
+     */
+    public CharSequence lastDelimiterText() {
+        IntRange delimiter = lastDelimiter();
+        if (delimiter == null) {
+            return null;
+        }
+        return sequence.input.subSequence(delimiter.getFirst(), delimiter.getLast() + 1);
     }
 
     @Override
